A single unrecognised string in an optional enum column, such as the container format, video or audio codec, resolution class, HDR type, subtitle format or show status, makes reading fail with IllegalArgumentException, so the whole query is lost over one descriptive detail. Such a value should read as null, the same as SQL NULL, so that the rest of the row still loads. It is acceptable that saving such a row again then stores NULL. Required columns must keep failing on an unknown name, and the stored names must not change. The comments should explain the difference.

The converters store every enum by its constant name and read it back with valueOf. For the nullable pairs the reader is value?.let { X.valueOf(it) }, so SQL NULL becomes null, but any other string goes to valueOf. If no constant has exactly that name, valueOf throws IllegalArgumentException. The exception leaves the converter while Room is mapping a row, so the caller gets no result at all, even when every other column and every other row is fine.

An unmatched name does not require a corrupt database. Room's schema describes such a column as text and knows nothing about the constants, so adding a constant to AudioCodec does not call for a new database version. A build that lacks the constant can therefore open a database in which another build has already stored it. Renaming or removing a constant without a migration leads to the same state, and the existing comment on fromMediaItemType already warns about that.

The cost is out of proportion to the cause. Container format, codecs, resolution class, HDR type, subtitle format and show status describe an item, and their types already admit that the value may be absent. Code that handles these fields has to accept null today, so null is a result that the converters can return without inventing a new meaning. Losing one descriptive value is much better than losing a whole list of files or tracks.

The required pairs are different. MediaItemType, TrackKind, CollectionSortMode and the others return a non-null type, so there is no neutral value to give back. Picking some constant as a default would present a wrong fact as a real one, and nothing in the converters tells me which constant would be harmless. I leave those readers on valueOf, and they keep throwing the same exception. The nullability that is already in each signature decides which behaviour applies, so nobody has to maintain a separate list.

The seven nullable readers need the same rule, so I put it in one private generic function, constantOrNull, and let each reader call it with its own enum type. It is inline with a reified type parameter, which allows enumValues to produce the constants of that type. It returns the first constant whose name equals the stored string, or null if there is none. A null input needs no separate branch, because no constant's name equals null.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. It would give the same results, but it treats an expected input as an exceptional one. If a large table holds an unmatched name in many rows, each of those rows would create and discard an exception. The scan over the constants has a small cost of its own, since enumValues returns an array on every call. Enums like these probably have few constants, so I accept that cost in exchange for simple code.

I also consider ignoring letter case while matching and decide against it. The writers always store value.name, so a different case can only come from raw SQL or a migration. Accepting it on reading would hide a mismatch that SQL filters still see, because those filters have to match the stored text. An exact comparison keeps the rule for which strings match identical to that of valueOf, and only the outcome for an unmatched string changes.

Take the string "NOT_A_FORMAT" in the container format column, and assume that no constant has that name. Today toContainerFormat passes it to ContainerFormat.valueOf, which throws. With the new reader, the comparison fails for every constant, firstOrNull returns null, and the row loads with a null container format. An empty string behaves the same way, because no constant has an empty name: it throws today and reads as null afterwards.

For a valid value nothing changes. If v is any VideoCodec constant, fromVideoCodec(v) gives v.name, and toVideoCodec finds the one constant with that name, which is v itself. Names are unique within an enum, so the first match is the only match. The value null still writes null and reads back as null. The from functions stay as they are, so the generated DAOs, for example MediaFileDao_Impl calling fromContainerFormat, bind the same strings as before.

There is one consequence that I want written down beside the code. Reading an unmatched name as null does not touch the column, but saving the loaded entity does: fromX(null) returns null, so SQL NULL replaces the old string. Today this cannot happen through the entity, because the entity never loads. I accept the loss, since this build cannot interpret the value anyway, but a newer build that knows the name would no longer find it after such a save.

A related point concerns raw SQL. As long as the row is not saved again, the column still holds the unmatched string. A condition such as IS NULL therefore does not select the row, although the loaded entity has null in that field. A query that looks for files without a known format could miss such rows. They are not returned by that condition today either, so this is no regression, but the comment on the first nullable pair should mention it.

Several comments have to change along with the behaviour. The introduction says that every unmatched string fails the query, and the comment on the ContainerFormat pair says that any non-null string must match a constant; both statements become false for optional columns. The remark about renaming a constant should name both outcomes. The statement that each pair is an exact inverse remains true for constants, but it needs the limit that an unmatched string does not survive the round trip. The advice for new enum fields should say which way of reading to choose.

A test should loop over all constants of each nullable enum and check that toX(fromX(v)) returns v, and that null maps to null in both directions. It should then pass an unmatched string to all seven nullable readers and expect null, including a constant name in the wrong letter case where lowercasing actually changes the name. At least one required reader, such as toTrackKind, should be checked to still throw IllegalArgumentException for an unmatched string. That last check matters most, because it stops the lenient rule from spreading to columns where it would hide a real problem.

@@ -1,9 +1,11 @@
 /*
  * Maps each media enum stored in Room to its constant name string and back, with one pair of
  * functions per enum type. Room picks the pair by the field's type. Pairs take non-null values for
- * required columns and nullable values where null stands for SQL NULL. Reading calls valueOf, so a
- * stored string that no longer matches a constant throws IllegalArgumentException and fails the
- * query.
+ * required columns and nullable values where null stands for SQL NULL.
+ *
+ * The two kinds of column differ when a stored string matches no constant. Reading a required
+ * column calls valueOf, which throws IllegalArgumentException and fails the query. Reading an
+ * optional column gives null instead, so the rest of the row still loads.
  */
 package com.welsaza.tv.data.db.converters
 
@@ -32,12 +34,17 @@
 
 /**
  * Explicit TypeConverters for media enums, stored by enum name.
+ *
+ * The nullability of a pair decides how it reads an unknown name. A pair that returns a non-null
+ * enum has no neutral value to fall back on and throws. A pair that returns a nullable enum
+ * describes an optional detail and reads the unknown name as null.
  */
 class MediaEnumConverters {
     /**
      * Values are stored by name rather than ordinal, so reordering or appending constants leaves
-     * old rows readable. Renaming or removing a constant breaks those rows unless a migration
-     * rewrites the column.
+     * old rows readable. Renaming or removing a constant needs a migration that rewrites the
+     * column. Without one, a required column such as this one makes its old rows unreadable, and an
+     * optional column reads as null in them.
      */
     @TypeConverter fun fromMediaItemType(value: MediaItemType): String = value.name
     /**
@@ -53,20 +60,24 @@
     @TypeConverter fun toMetadataSource(value: String): MetadataSource = MetadataSource.valueOf(value)
 
     /**
-     * In this nullable pair, null writes SQL NULL and NULL reads back as null, while any non-null
-     * string must still match a constant exactly.
+     * In this nullable pair, null writes SQL NULL and NULL reads back as null. A string that matches
+     * no constant exactly also reads as null. The other nullable pairs behave the same way.
+     *
+     * Reading does not change the column, so it keeps the unmatched string until the row is saved
+     * again. A raw SQL filter on IS NULL does not find such a row, although the loaded entity has
+     * null in the field.
      */
     @TypeConverter fun fromContainerFormat(value: ContainerFormat?): String? = value?.name
-    @TypeConverter fun toContainerFormat(value: String?): ContainerFormat? = value?.let { ContainerFormat.valueOf(it) }
+    @TypeConverter fun toContainerFormat(value: String?): ContainerFormat? = constantOrNull<ContainerFormat>(value)
 
     @TypeConverter fun fromVideoCodec(value: VideoCodec?): String? = value?.name
-    @TypeConverter fun toVideoCodec(value: String?): VideoCodec? = value?.let { VideoCodec.valueOf(it) }
+    @TypeConverter fun toVideoCodec(value: String?): VideoCodec? = constantOrNull<VideoCodec>(value)
 
     @TypeConverter fun fromResolutionClass(value: ResolutionClass?): String? = value?.name
-    @TypeConverter fun toResolutionClass(value: String?): ResolutionClass? = value?.let { ResolutionClass.valueOf(it) }
+    @TypeConverter fun toResolutionClass(value: String?): ResolutionClass? = constantOrNull<ResolutionClass>(value)
 
     @TypeConverter fun fromAudioCodec(value: AudioCodec?): String? = value?.name
-    @TypeConverter fun toAudioCodec(value: String?): AudioCodec? = value?.let { AudioCodec.valueOf(it) }
+    @TypeConverter fun toAudioCodec(value: String?): AudioCodec? = constantOrNull<AudioCodec>(value)
 
     /**
      * These columns hold the same names the enums use in code, so raw SQL filters on them must
@@ -79,10 +90,13 @@
     @TypeConverter fun toFetchState(value: String): FetchState = FetchState.valueOf(value)
 
     @TypeConverter fun fromShowStatus(value: ShowStatus?): String? = value?.name
-    @TypeConverter fun toShowStatus(value: String?): ShowStatus? = value?.let { ShowStatus.valueOf(it) }
+    @TypeConverter fun toShowStatus(value: String?): ShowStatus? = constantOrNull<ShowStatus>(value)
 
     /**
      * Each from/to pair is an exact inverse: toX(fromX(v)) returns v for every constant.
+     *
+     * The opposite direction is not lossless for an optional column. An unmatched string s reads as
+     * null, so fromX(toX(s)) is null, and saving the loaded entity replaces s with SQL NULL.
      */
     @TypeConverter fun fromTrackKind(value: TrackKind): String = value.name
     @TypeConverter fun toTrackKind(value: String): TrackKind = TrackKind.valueOf(value)
@@ -91,10 +105,10 @@
     @TypeConverter fun toTrackSource(value: String): TrackSource = TrackSource.valueOf(value)
 
     @TypeConverter fun fromVideoHdrType(value: VideoHdrType?): String? = value?.name
-    @TypeConverter fun toVideoHdrType(value: String?): VideoHdrType? = value?.let { VideoHdrType.valueOf(it) }
+    @TypeConverter fun toVideoHdrType(value: String?): VideoHdrType? = constantOrNull<VideoHdrType>(value)
 
     @TypeConverter fun fromSubtitleFormat(value: SubtitleFormat?): String? = value?.name
-    @TypeConverter fun toSubtitleFormat(value: String?): SubtitleFormat? = value?.let { SubtitleFormat.valueOf(it) }
+    @TypeConverter fun toSubtitleFormat(value: String?): SubtitleFormat? = constantOrNull<SubtitleFormat>(value)
 
     /**
      * A sort mode or source name stored earlier that no longer exists as a constant makes loading
@@ -120,8 +134,23 @@
 
     /**
      * A new enum field on any entity needs its own pair here, because Room rejects at compile time
-     * a field type it has no converter for.
+     * a field type it has no converter for. Read a required field with valueOf, as this pair does,
+     * and a nullable field with constantOrNull.
      */
     @TypeConverter fun fromLibraryLayout(value: LibraryLayout): String = value.name
     @TypeConverter fun toLibraryLayout(value: String): LibraryLayout = LibraryLayout.valueOf(value)
+
+    /**
+     * Reads an optional column: returns the constant of [T] whose name equals [stored], or null when
+     * [stored] is null or matches no constant.
+     *
+     * An unmatched string is expected input here. Enum constants are not part of the Room schema, so
+     * a build can open a database in which another build has stored a name that it lacks. Comparing
+     * names handles that case without the exception that valueOf would throw for every such row.
+     *
+     * Only nullable pairs may use this. A required pair has to keep calling valueOf, because null is
+     * not a valid result for it and a default constant would pass off a wrong value as a real one.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(stored: String?): T? =
+        enumValues<T>().firstOrNull { it.name == stored }
 }
